The list adapter treats every bulk add, replace or remove as a change, even when nothing happens. Adding an empty list or array, replacing an empty list with an empty one, or removing an item that is not there still discards the cached count and makes the whole list rebind. Such calls should leave the adapter alone and send no notification. Replacing with a null list or array should still throw, but must not empty the adapter's items first. Replacing with equal, non-empty content must keep refreshing, since items may have been altered in place.

The adapter's contract, as its header puts it, is that writers change objectsCached under its lock, set count to -1, and let the next getItemCount copy everything into objects. That works for writes that really change something. The bulk writers and removeData, however, never ask whether they did. Each one runs its list operation, then sets count to -1 and calls notifyDataSetChanged unconditionally.

The cost of a needless notification is not small. notifyDataSetChanged carries no information about what changed, so the RecyclerView has to assume that every item is invalid, lay out again and rebind the visible holders. RecyclerKeyboardAdapter extends this class for KeyInfo items and binds each holder from getItem, so an empty write there probably means rebinding a whole keyboard for nothing. The copy under the lock is wasted as well, although it matters less.

Take a pending list of A, B and C with count at 3, and call removeData with D. Today objectsCached.remove returns false, the result is thrown away, count goes from 3 to -1 and observers are told that everything changed. The next getItemCount copies the same three elements and arrives at 3 again. With the new lines the false result skips both statements, so count stays 3 and nobody is notified. Removing B behaves as it does now: remove returns true, count becomes -1 and the notification goes out.

The information I need is mostly there already. List.remove and List.addAll both report whether the list changed, and on an ArrayList addAll returns false exactly when the argument had no elements. Testing that return value in addAllDatas and removeData is better than a separate contains or isEmpty check beforehand: it searches once, and the answer comes from the operation itself. For the array overload of addAllDatas the loop gives no result, so I test objects.length after it.

setAllDatas needs a different test, because clear returns nothing and the answer depends on both sides. A replacement does nothing only when the incoming collection and objectsCached are both empty. If the incoming one is empty and the pending list is not, items disappear and the view must hear about it. If the pending list is empty and the incoming one is not, items appear. I therefore return early only when both are empty, before clear is reached.

It is tempting to go further and skip a replacement whose elements equal the current ones. I reject that. A caller may alter the items in place and pass the same list again precisely to have them redrawn, and an equality check would compare the objects with themselves and suppress the refresh. A replacement with non-empty content must keep notifying, whether or not it looks the same, and I want the method comment to say so.

The order inside the early-return condition matters. Today setAllDatas with a null list clears objectsCached first and only then fails in addAll, and the array overload does the same with its loop. Starting from A, B and C with count 3, the call throws a NullPointerException with the pending list already empty, while count still says 3. A later addAllDatas with just D then leaves one item where four were expected. That half-finished state would also mix badly with the new check: a following replacement with an empty list would find both sides empty and return silently, leaving the view on its stale snapshot.

So I evaluate the argument first, as objects.isEmpty() or objects.length == 0, before looking at objectsCached. A null argument then fails with the same exception type, but before anything has been cleared, and A, B and C remain pending. I don't add an explicit null check or a new exception message; the existing failure is adequate once it happens early enough. A short comment in each overload should record why the operands stand in that order, because swapping them would look harmless.

A skipped write cannot hide an earlier real one. If a previous write has set count to -1 and getItemCount has not run yet, count is still -1 after the skipped call and that earlier write has already notified. The checks also stay inside the synchronized block, so the decision about objectsCached and the action on it cannot be separated by another writer using the same lock. Returning from inside the block releases the lock as usual.

The visible difference for callers is limited to calls that change nothing, plus the null replacement. Someone could in theory be using addAllDatas with an empty list as a way to force a redraw; that would stop working, and it is worth a look through the callers, though I think it unlikely when notifyDataSetChanged is public on the adapter. The header sentence saying that each write resets count becomes false, so it has to be reworded, along with the remark in removeData that describes the reset on a miss.

A test should register an observer and count notifications. Empty additions through both overloads, an empty replacement of an empty adapter and the removal of an absent item should give zero. Emptying a filled adapter, replacing content with the same non-empty list and removing a present item should give one each. For both setAllDatas overloads a null argument, with the cast needed to pick the overload, should throw NullPointerException, and a subsequent addition of one item to an adapter of three should yield a count of 4.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps two lists. Writers change objectsCached while holding its
- * lock, and reads go to a separate objects list. Each write sets count to -1, and the next
- * getItemCount copies objectsCached into objects under the same lock and caches the size. getItem
- * therefore sees a snapshot that changes only when the RecyclerView asks for the count.
+ * lock, and reads go to a separate objects list. Each write that takes effect sets count to -1,
+ * and the next getItemCount copies objectsCached into objects under the same lock and caches the
+ * size. getItem therefore sees a snapshot that changes only when the RecyclerView asks for the
+ * count. A bulk write or removal that adds and removes nothing leaves count alone and does not
+ * notify.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -58,26 +60,45 @@
         }
     }
 
+    /**
+     * Appends the given items in order. An empty list changes nothing, so it neither resets count
+     * nor notifies.
+     */
     public void addAllDatas(List<T> objects) {
         synchronized (objectsCached) {
-            objectsCached.addAll(objects);
-            count = -1;
-            notifyDataSetChanged();
+            if (objectsCached.addAll(objects)) {
+                count = -1;
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Appends the given items in order. An empty array changes nothing, so it neither resets count
+     * nor notifies.
+     */
     public void addAllDatas(T[] objects) {
         synchronized (objectsCached) {
             for (T object : objects) {
                 objectsCached.add(object);
             }
-            count = -1;
-            notifyDataSetChanged();
+            if (objects.length > 0) {
+                count = -1;
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Replaces all items. Only replacing nothing with nothing is skipped: a non-empty list always
+     * notifies, even if it equals the current items, because they may have been altered in place.
+     */
     public void setAllDatas(List<T> objects) {
         synchronized (objectsCached) {
+            // The argument is checked first, so that null throws before anything is cleared.
+            if (objects.isEmpty() && objectsCached.isEmpty()) {
+                return;
+            }
             objectsCached.clear();
             objectsCached.addAll(objects);
             count = -1;
@@ -85,8 +106,16 @@
         }
     }
 
+    /**
+     * Replaces all items. Only replacing nothing with nothing is skipped: a non-empty array always
+     * notifies, even if it equals the current items, because they may have been altered in place.
+     */
     public void setAllDatas(T[] objects) {
         synchronized (objectsCached) {
+            // The argument is checked first, so that null throws before anything is cleared.
+            if (objects.length == 0 && objectsCached.isEmpty()) {
+                return;
+            }
             objectsCached.clear();
             for (T object : objects) {
                 objectsCached.add(object);
@@ -99,10 +128,11 @@
     public void removeData(T object) {
         synchronized (objectsCached) {
             // Removes only the first element equal to the argument; if none is found nothing is
-            // removed, but count is still reset and the list is notified.
-            objectsCached.remove(object);
-            count = -1;
-            notifyDataSetChanged();
+            // removed, count keeps its value and no notification is sent.
+            if (objectsCached.remove(object)) {
+                count = -1;
+                notifyDataSetChanged();
+            }
         }
     }
 }
